A widget whose background image is set to tile gets slower to draw the smaller the image and the larger the widget, because every repeat is painted separately on each draw. Make tiled backgrounds cost about the same whatever the tile count, and keep the look unchanged.

When `style.bgImageFill` is `BgFill.TILE`, the `drawBehind` block walks the box in two nested loops and calls `drawImage` once per tile, stepping by the width and height of `bgImage`. All of that runs again every time the box is redrawn, so the cost is the number of columns times the number of rows. A 32 by 32 image in a 1080 by 640 box takes 34 columns and 20 rows, which is 680 `drawImage` calls per draw. A 500 by 500 image in the same box takes only 6. Small pattern images, the natural choice for tiling, are therefore the worst case.

The graphics library can repeat a bitmap itself through an `ImageShader` with `TileMode.Repeated` on both axes. I wrap that shader in a `ShaderBrush` and fill the box with a single `drawRect`, so both example images need one draw call. The brush depends only on the bitmap and not on the box size, so I hold it with `remember(bgImage)`. A brush built inside the draw block would be allocated on every draw, and `drawWithCache` would rebuild it whenever the size changes, for example while a widget is being resized.

The picture should stay the same. The shader starts at the local origin, where the loops place their first tile, and it repeats at the bitmap's own pixel size, which is also the `dstSize` used now. One difference is at the right and bottom edges. In the 32 pixel example the last column starts at 1056 and reaches 1088, past the box, whereas `drawRect` stops at 1080. The surrounding surface probably clips to the widget's shape, so that overhang should not be seen today either. The blur modifier stays ahead of the drawing in the chain. A box of zero size still paints nothing, and the `coerceAtLeast(1)` guards are no longer needed because nothing iterates.

A different image gives a new `remember` key and therefore a new brush. A screenshot test should pin down a small asymmetric image in a box that is not a multiple of its size, checking the tile phase at the top left and the cut tiles at the far edges. The same test with `blurBg` on is worthwhile, since blur near the edges is where a difference would be most likely to show.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -26,13 +27,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.talleto.launcher.data.AppListProvider
 import com.talleto.launcher.data.AppShortcutProvider
@@ -162,17 +164,9 @@
         if (bgImage != null) {
             val blur = if (style.blurBg) Modifier.blur(12.dp) else Modifier
             if (style.bgImageFill == BgFill.TILE) {
-                Box(Modifier.matchParentSize().then(blur).drawBehind {
-                    var y = 0
-                    while (y < size.height) {
-                        var x = 0
-                        while (x < size.width) {
-                            drawImage(bgImage, dstOffset = IntOffset(x, y), dstSize = IntSize(bgImage.width, bgImage.height))
-                            x += bgImage.width.coerceAtLeast(1)
-                        }
-                        y += bgImage.height.coerceAtLeast(1)
-                    }
-                })
+                // One rect with a repeating shader: the cost does not grow with the number of tiles.
+                val tiles = remember(bgImage) { ShaderBrush(ImageShader(bgImage, TileMode.Repeated, TileMode.Repeated)) }
+                Box(Modifier.matchParentSize().then(blur).drawBehind { drawRect(tiles) })
             } else {
                 val scale = when (style.bgImageFill) {
                     BgFill.CROP -> ContentScale.Crop
